The window tests only half-cover pop-ups and history answers. The second pop-up, "other", is checked only for its first load. Nothing shows that it keeps its own box, is unaffected when "pop" is resized, hidden, scripted or closed, or still works afterwards. The history questions are asked in one direction only: "can go" is checked just for the impossible forward step, and "history URL" just for step -1. I want these gaps covered so that a mix-up between pop-up ids, or an inverted history answer, fails a test instead of passing silently.

The popWindows test opens two pop-ups, "pop" and "other". After that, almost every assertion concerns "pop". For "other", the test only checks that its URL, http://127.0.0.1/o, loads unchanged. It then resizes, hides, scripts, brings to front and closes "pop", and checks each effect on "pop"'s box. It never checks that "other" is left alone. If the service looked pop-ups up by something other than their id, for example the last one opened or the top child of the layer, those calls could hit "other". The assertions about "pop" could still pass, and nothing would catch the mix-up.

The history test has a similar gap. It pushes a.html and then b.html into the root's history and asks, on behalf of the asker pop (sid 2), for step -1, which answers a.html. It also asks whether step 1 is possible, which answers false. A service that always answered false would pass the false case. A service that ignored the step and always returned the previous entry would pass the -1 case. One question per direction cannot tell these apart.

I don't want to change how anything is opened. I want both tests to ask enough questions that each answer depends on the arguments. For pop-ups, that means pinning "other"'s geometry, visibility, script target and position in the layer at the moments when "pop" changes. For history, it means asking step 0 as well as -1, and asking "can go" in both directions.

"other" was opened with x 0, y 0, width 50 and height 50. The test's comment says these arguments become the box's margins and size, so its layout params should read leftMargin 0, topMargin 0, width 50 and height 50. I hold on to its box as otherBox after idle(100), right after the checks on "pop"'s layout params, whereas the test takes "pop"'s box earlier, after idle(1). I also assert that both boxes share a parent. The later index checks mean something only if the two pop-ups really live in the same layer, and the existing comment that "pop" lies below "other" already implies that they do.

After resizePopWnd moves "pop" to 5, 6, 70, 80 and hidePopWnd makes it INVISIBLE, I check that otherBox still has width 50 and is still VISIBLE. This catches a resize or hide that lands on the wrong pop-up, which is the mix-up I care about.

Next, the test runs execScript on "pop" with go() and reads "javascript:go()" back from "pop". I follow that with execScript on "other" with stay(). "other"'s last URL should become "javascript:stay()", and "pop"'s should still be "javascript:go()". The test's comment says execScript loads the script as a javascript: URL in the named WebView, so these expected strings follow directly from that.

At the end of popWindows, "pop" is closed twice and its box leaves the layer. At that point "pop" had been brought to index 1 with "other" at index 0. With "pop" gone, otherBox should still have layer as its parent and sit at index 0. I then send changeUrl to "other" with the full URL http://127.0.0.1/o2. The header says full http URLs load unchanged, so "other"'s last URL should be exactly that string. This shows that closing one pop-up does not close or detach the other.

For history, the answers are long literal strings of the form "javascript:javascript:PowerWindow.onHisUrl('…');". Writing out more of them by hand invites typos that would make a correct service look broken. I add a small private helper, answer, that takes a callback name and its argument text and builds exactly that prefix and suffix. Some values under the current lines: answer("onCanGoBackOrForward", "false") yields "javascript:javascript:PowerWindow.onCanGoBackOrForward(false);", which is character for character the string the test checks today. answer("onHisUrl", "'" + BASE + "a.html'") rebuilds the existing onHisUrl expectation the same way. The two existing checks therefore stay exactly as strict, and they no longer repeat the prefix by hand.

Using the helper, I add getHisUrl with step 0, which should answer b.html. b.html is the newest pushed entry, and the existing comment already treats it as the current one, since step -1 from the current entry is a.html. I also add canGoBackOrForward with step -1, which should answer true because a.html lies one step back. Each of the four answers now differs from the others. An ignored step or an inverted sign shows up as a wrong URL or a wrong boolean.

Two more checks keep the asking honest. First, none of these questions should move the root. The test already reads getGoBackInvocations later, after an explicit goBackOrForward(-1), and expects exactly 1. So before any navigation I assert that the count is 0. That keeps the later expectation of 1 meaningful and shows that asking is not the same as going. Second, the comment says answers go to the calling page and not to root, so I assert that the root WebView's last URL is not the "true" answer. The root's last URL is whatever it loaded on start, so this inequality holds unless the answer was misrouted.

There are edge cases I deliberately leave alone. I don't ask about steps that fall outside history, such as -2, because nothing in these tests says what the service answers there. The same goes for goBackOrForward with step 0. Pinning either would mean inventing behaviour rather than checking it. I also keep all existing assertions and their order. The extra calls on "other" come after the assertion each one guards, so "pop"'s expected last URLs at each existing check are unchanged. For example, "javascript:go()" is re-asserted after the "other" script, and "pop"'s later changeUrl to b.html still precedes its own check. The new history questions come after the asker pop loads and before any goBackOrForward call, so the history is still a.html then b.html with b.html current when they are asked. No production code changes and no new imports are needed. assertSame and assertNotEquals come from the Assert wildcard import the file already has, and RelativeLayout.LayoutParams and View are already imported.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Builds the script that carries a PowerWindow answer back to the asking page; for example,
+     * answer("onCanGoBackOrForward", "false") gives
+     * "javascript:javascript:PowerWindow.onCanGoBackOrForward(false);".
+     */
+    private static String answer(String callback, String arg) {
+        return "javascript:javascript:PowerWindow." + callback + "(" + arg + ");";
+    }
+
+    /**
      * Builds the same kind of intent a window is opened with, carrying its id and page URL as
      * extras.
      */
@@ -148,6 +157,14 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) box.getLayoutParams();
         assertEquals(10, lp.leftMargin);
         assertEquals(400, lp.height);
+        // The second pop-up has its own box in the same layer, with its own margins and size.
+        View otherBox = (View) w.getWebView("other").getParent();
+        assertSame(box.getParent(), otherBox.getParent());
+        RelativeLayout.LayoutParams otherLp = (RelativeLayout.LayoutParams) otherBox.getLayoutParams();
+        assertEquals(0, otherLp.leftMargin);
+        assertEquals(0, otherLp.topMargin);
+        assertEquals(50, otherLp.width);
+        assertEquals(50, otherLp.height);
 
         // Resizing edits the same layout params. Hiding makes the box INVISIBLE instead of
         // removing it.
@@ -158,6 +175,9 @@
         assertEquals(6, lp.topMargin);
         assertEquals(70, lp.width);
         assertEquals(View.INVISIBLE, box.getVisibility());
+        // Resizing and hiding "pop" leaves "other" as it was.
+        assertEquals(50, ((RelativeLayout.LayoutParams) otherBox.getLayoutParams()).width);
+        assertEquals(View.VISIBLE, otherBox.getVisibility());
         ViewGroup layer = (ViewGroup) box.getParent();
         // At index 0 the pop box lies below "other". bringPopWndToFront moves it to the top (index
         // 1) and makes it visible again.
@@ -169,6 +189,11 @@
         assertEquals(View.VISIBLE, box.getVisibility());
         assertEquals(1, layer.indexOfChild(box));
         assertEquals("javascript:go()", last(pop));
+        // A script for "other" runs only there; "pop" keeps its last script.
+        pex.execScript(1, "other", "stay()");
+        idle(10);
+        assertEquals("javascript:stay()", last(w.getWebView("other")));
+        assertEquals("javascript:go()", last(pop));
 
         pex.changeUrl(1, "pop", "b.html");
         idle(10);
@@ -182,6 +207,13 @@
         assertNull(w.getWebView("pop"));
         assertEquals(-1, layer.indexOfChild(box));
         assertEquals("javascript:x()", last(root(w)));
+        // Closing "pop" leaves "other" in the layer, now at index 0, and it still loads full http
+        // URLs unchanged.
+        assertSame(layer, otherBox.getParent());
+        assertEquals(0, layer.indexOfChild(otherBox));
+        pex.changeUrl(1, "other", "http://127.0.0.1/o2");
+        idle(10);
+        assertEquals("http://127.0.0.1/o2", last(w.getWebView("other")));
         // The activity's own execScript also targets the root WebView.
         w.execScript("go('http://127.0.0.1/x')");
         idle(10);
@@ -204,11 +236,22 @@
         // script, not to root.
         pex.getHisUrl(2, "root", -1);
         idle(1);
-        assertEquals("javascript:javascript:PowerWindow.onHisUrl('" + BASE + "a.html');", last(asker));
-        // One step forward from the newest entry is not possible, so the answer is false.
+        assertEquals(answer("onHisUrl", "'" + BASE + "a.html'"), last(asker));
+        // Step 0 is the current entry, b.html.
+        pex.getHisUrl(2, "root", 0);
+        idle(1);
+        assertEquals(answer("onHisUrl", "'" + BASE + "b.html'"), last(asker));
+        // One step forward from the newest entry is not possible, so the answer is false, while
+        // one step back to a.html is possible, so the answer is true.
         pex.canGoBackOrForward(2, "root", 1);
         idle(1);
-        assertEquals("javascript:javascript:PowerWindow.onCanGoBackOrForward(false);", last(asker));
+        assertEquals(answer("onCanGoBackOrForward", "false"), last(asker));
+        pex.canGoBackOrForward(2, "root", -1);
+        idle(1);
+        assertEquals(answer("onCanGoBackOrForward", "true"), last(asker));
+        // Asking neither moves the root nor sends the answer there.
+        assertEquals(0, shadowOf(v).getGoBackInvocations());
+        assertNotEquals(answer("onCanGoBackOrForward", "true"), last(v));
         // -1 calls goBack and 1 calls goForward, each exactly once.
         pex.goBackOrForward(1, "root", -1);
         idle(10);
